The scrolling text screen forgets everything when the activity is recreated, for example when the phone is rotated between portrait and landscape, which is common for a full-screen text display. Text that was scrolling stops, the play button goes back to its idle look, and panels the user hid reappear. The user then has to tap play again, and hide the panels again, just because the device turned. The screen should come back exactly as it was. Running text should keep running with the same words, and hidden panels should stay hidden.

Today the activity keeps its whole display state in two booleans and in the custom text view. mClickPlay says whether the next play tap starts or stops the text. mClickShow says whether the panels are showing. The bulletText view carries the text and its playing flag. None of this goes into the saved instance state. When the system recreates the activity on a rotation or after the process is killed in the background, the fields start again at true, the play button is not selected, and initView only sets the window manager, wires up listeners and builds the dialog. The view's playing flag is probably false by default, so the scrolling stops.

Take a concrete case. The user types "HELLO", taps play, taps the text to hide the panels, and then rotates the device. After recreation the input field probably still shows "HELLO", because the framework saves text for views with ids. But mClickPlay is true, playBtn is unselected, bulletText is not playing, and both panels are VISIBLE. The user has to tap play and tap the text again to get back what they had a second earlier.

I want to save three things and restore them: whether text is playing, whether the panels are shown, and the exact text being played. The text needs its own entry. It is not enough to re-read inputEdit, because the start branch copies the input only at the moment play is tapped. The code comment says so: edits made while stopped take effect on the next play. If the user plays "HELLO" and then changes the input to "WORLD" while it scrolls, the screen still shows "HELLO". After a rotation it should still show "HELLO", not silently switch to "WORLD". So I keep the started text in a new field that is set when playback starts and cleared when it stops. That field goes into the Bundle.

To restore state I need the same steps the click handler performs. Right now those steps are written inline in the playBtn and bullet_text cases. Copying them into a restore method would leave two versions of the same sequence: select the button, flip the flag, set the text, set the window manager, set playing, invalidate. So I move them into three small private methods. One starts playback with a given text, one stops it, and one shows or hides both panels. The click cases become one-line calls. The panel method keeps the old order, bottomPanel first and then topPanel, and keeps INVISIBLE rather than GONE. The comment about keeping layout space moves with that code, and so does the comment about setting playing before invalidate.

For where to restore, initView is not an option. It receives no Bundle, and the base class owns onCreate(Bundle), with the layout hook onCreate() only returning an int. The natural place is onRestoreInstanceState. It runs after onCreate, so initView has already bound the views and built the dialog. It also runs after the superclass restores the view hierarchy, so by the time my code runs, inputEdit already holds its restored text. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help after process death, and it lies outside this class, so I do not take that route.

Saving goes in onSaveInstanceState. Playing is stored as !mClickPlay, because mClickPlay records the next action, not the current state. mClickShow is stored as it is, and mPlayingText is stored as a possibly-null string. The keys are private constants with a prefix so they do not clash with anything the base class might put in the same Bundle. The restore side reads the panel flag with a default of true, which is the same as a fresh start. It calls the start method only when the playing flag was saved as true. If the saved text is somehow missing, it falls back to the current input text instead of handing null to the view.

Calling the start method on restore also calls setWindowManager again. That matters after a rotation, because the text view probably uses the window manager to work out the screen size it scrolls across. The new activity's window manager reports the new orientation. initView already sets it once, and the start method sets it again just as the click path does today.

With the new code, the first example comes back with playBtn selected, mClickPlay false, bulletText playing "HELLO", both panels INVISIBLE, and mClickShow false. The next tap on play stops the text, and the next tap on the text brings the panels back, exactly as if nothing had happened. In the second example the screen keeps scrolling "HELLO" while the input field shows "WORLD". That matches the state before rotation. If nothing was playing when the activity was saved, restore only reapplies the panel visibility and leaves the text view stopped.

Some things stay the same. The FastClickUtil guard still wraps every tap, and restore does not go through it, which is right because it is not a user tap. The back and settings cases are unchanged. The dialog is still created once in initView with its ActivityDialogListener. So the code that reaches the host activity through that listener still gets a BulletScreenActivity. Starting the activity from the home fragment with no saved state goes down the same path as today, because onRestoreInstanceState is not called when there is nothing to restore.

A test should recreate the activity, for example with Robolectric's recreate or an instrumentation scenario, after tapping play and hiding the panels. It should then assert that playBtn is selected, bulletText.playing is true with the text captured before recreation, and both panels are INVISIBLE. It should then tap play once and check that playback stops, which proves mClickPlay was restored as false. A second case recreates while stopped and checks that the view stays stopped with the panels visible. A third case changes the input while playing before recreation, and asserts that the played text, not the new input, is what comes back.

The only new import is android.os.Bundle, for the two lifecycle overrides. Every call in the helpers already appears in the current click handler, so no new dependency on the custom view is introduced.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -17,6 +18,10 @@
 
 public class BulletScreenActivity extends BaseAc<ActivityBulletScreenBinding> {
 
+    private static final String KEY_PLAYING = "bullet_playing";
+    private static final String KEY_PANELS_SHOWN = "bullet_panels_shown";
+    private static final String KEY_PLAYING_TEXT = "bullet_playing_text";
+
     /**
      * True means the next play tap starts the text; false means it stops it.
      */
@@ -26,6 +31,10 @@
      */
     private boolean mClickShow = true;
     private BulletScreenSetDialog mScreenSetDialog;
+    /**
+     * The text copied into bulletText when playback last started, or null while stopped.
+     */
+    private String mPlayingText;
 
     @Override
     public int onCreate() {
@@ -48,6 +57,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, !mClickPlay);
+        outState.putBoolean(KEY_PANELS_SHOWN, mClickShow);
+        outState.putString(KEY_PLAYING_TEXT, mPlayingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPanelsShown(savedInstanceState.getBoolean(KEY_PANELS_SHOWN, true));
+        if(savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            String text = savedInstanceState.getString(KEY_PLAYING_TEXT);
+            startPlaying(text != null ? text : this.mDataBinding.inputEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored, so a quick double tap does not flip a toggle twice.
         if(!stark.common.basic.utils.FastClickUtil.isFastClick()) {
@@ -56,35 +83,16 @@
                     this.onBackPressed();
                     return;
                 case R.id.bullet_text:
-                    if(mClickShow) {
-                        mClickShow = false;
-                        // INVISIBLE, so the panels keep their layout space.
-                        mDataBinding.bottomPanel.setVisibility(View.INVISIBLE);
-                        mDataBinding.topPanel.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    mClickShow = true;
-                    mDataBinding.bottomPanel.setVisibility(View.VISIBLE);
-                    mDataBinding.topPanel.setVisibility(View.VISIBLE);
+                    setPanelsShown(!mClickShow);
                     return;
                 case R.id.playBtn:
                     if(mClickPlay) {
-                        mDataBinding.playBtn.setSelected(true);
-                        mClickPlay = false;
                         // The text is re-read from the input on every start, so edits made while
                         // stopped take effect on the next play.
-                        this.mDataBinding.bulletText.setText(this.mDataBinding.inputEdit.getText().toString());
-                        this.mDataBinding.bulletText.setWindowManager(this.getWindowManager());
-                        // Setting playing and then calling invalidate makes the view redraw with
-                        // the new state. The stop branch does the same with playing set to false.
-                        this.mDataBinding.bulletText.playing = true;
-                        this.mDataBinding.bulletText.invalidate();
+                        startPlaying(this.mDataBinding.inputEdit.getText().toString());
                         return;
                     }
-                    this.mDataBinding.playBtn.setSelected(false);
-                    mClickPlay = true;
-                    this.mDataBinding.bulletText.playing = false;
-                    this.mDataBinding.bulletText.invalidate();
+                    stopPlaying();
                     return;
                 case R.id.setBtn:
                     // The same dialog instance is reused on every tap instead of being created
@@ -97,4 +105,32 @@
             }
         }
     }
+
+    private void startPlaying(String text) {
+        mDataBinding.playBtn.setSelected(true);
+        mClickPlay = false;
+        mPlayingText = text;
+        this.mDataBinding.bulletText.setText(text);
+        this.mDataBinding.bulletText.setWindowManager(this.getWindowManager());
+        // Setting playing and then calling invalidate makes the view redraw with
+        // the new state. stopPlaying does the same with playing set to false.
+        this.mDataBinding.bulletText.playing = true;
+        this.mDataBinding.bulletText.invalidate();
+    }
+
+    private void stopPlaying() {
+        this.mDataBinding.playBtn.setSelected(false);
+        mClickPlay = true;
+        mPlayingText = null;
+        this.mDataBinding.bulletText.playing = false;
+        this.mDataBinding.bulletText.invalidate();
+    }
+
+    private void setPanelsShown(boolean shown) {
+        mClickShow = shown;
+        // INVISIBLE, so the panels keep their layout space.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mDataBinding.bottomPanel.setVisibility(visibility);
+        mDataBinding.topPanel.setVisibility(visibility);
+    }
 }
